The automatic bank card row on the profile screen decides whether it is visible only once, when the screen is built. After logout, the name, email and logout rows disappear, but the bank card row stays, and its switch still flips the stored preference for a client who is no longer registered. The permissions button also opens the bank card screen whatever the session state. The bank card options should follow the same rule every time the screen refreshes: shown and usable only when the feature is enabled and the client is registered.

Today the bank card row gets its visibility in onCreateView, from the condition FeatureFlags.isEnabled() && ClientSession.getInstance().isRegistered(). That happens once, before the first updateViews call. updateViews redraws the switch icon and handles the registered and unregistered branches for the name, email and logout rows. It never touches bankCardsRow. So the row keeps whatever visibility it had when the view was inflated.

Logout is where this shows. The logout handler clears ClientSession, clears orders, saves the cleared session and sends AppEvent 26. processMessage reacts to type 26 by calling updateViews, probably because the event comes back through the normal message path. After that refresh isRegistered() is false, so fioRow, emailRow and logoffRow go to GONE. The bank card row is still VISIBLE, and tapping it runs toggleAutoUseBankCards, which flips PREF_AUTO_USE_BANK_CARDS with no check of any kind.

Here is a concrete case. Take a registered client with the feature flag on and the preference false. Under the present lines, logout leaves the bank card row on screen. One tap stores true and shows swither_on for a client with no session. Under the new lines, the refresh after event 26 sets the row to GONE. A tap that still arrives, for example queued just before the refresh, leaves the preference at false and only redraws the screen.

The permissions button has the same gap. openBankCards only checks that findScreen returns a ProfileNavigator, so an unregistered client or a build with the flag off can still reach the bank card screen through it. Everywhere else, the screen treats bank cards as something offered only under that combined condition. The button should follow the same rule.

I want the condition in exactly one place. A small private method, isBankCardsAvailable, returns the same expression onCreateView uses now. updateViews calls it on every refresh and sets bankCardsRow to VISIBLE or GONE. The block in onCreateView then becomes redundant. onCreateView already ends with a call to updateViews, after every reference is bound, so the first draw still gets the right visibility. I remove that block and leave a short comment saying where the visibility is now set. The FeatureFlags import stays in use through the new method.

I also considered a second option. I could keep the onCreateView block and copy the check into the type 26 branch of processMessage. That would fix logout but nothing else that refreshes the screen, and the condition would then live in two places that can drift apart. Putting it in updateViews means any path that already refreshes the rows also refreshes the bank card row. That matches how the other session-dependent rows already work.

toggleAutoUseBankCards gets an early exit when the options are unavailable. When that happens it calls updateViews and returns, so the screen redraws from current state even if the tap came from a row that is just about to hide. The exit sits inside the existing try, so the existing error handling still covers it. The read-flip-commit sequence is unchanged for the available case: an absent value still counts as false, so the first tap still turns the flag on.

openBankCards gets the same guard, placed before the findScreen lookup. The permissions button is wired only when the view exists in the layout, and that wiring does not change. The comment next to it currently says the button opens the bank card screen through ProfileNavigator. That is now only true when the options are available, so I correct the comment. I also extend the header comment and the comment in processMessage to say that the bank card row now follows the session and the flag on every refresh.

On edge cases: setVisibilityOf is already called with rows found by findViewById without a null check, so it probably tolerates a null view. I call it the same way for bankCardsRow. The icon update stays as it is, null-checked and driven only by the stored preference. A hidden row's icon therefore still reflects the stored value, which is harmless and means the switch shows the right state when the row comes back. I keep the discarded PREF_KEEP_UP read and the map mode code untouched, because they belong to other concerns.

Callers are not affected. The activity shows the screen through newInstance, and the account tests reach it from the drawer as a registered client. For a registered client with the flag on, the row is visible exactly as before and the switch behaves the same. The only visible differences are the ones the task asks for. The row now hides and shows as the session changes, taps do nothing while the options are unavailable, and the permissions button no longer opens bank cards for unregistered clients or with the flag off.

A test should pin down four things. First, a registered client with the flag on sees the bank card row, and a tap flips the stored preference from false to true. Second, after logout and the type 26 refresh, the row is GONE. Third, calling the toggle in that state leaves PREF_AUTO_USE_BANK_CARDS unchanged. Fourth, with the flag off, the permissions button does not open the bank card screen even for a registered client.

@@ -5,7 +5,8 @@
  * email rows and the permissions button act through the ProfileNavigator screen, and only when
  * findScreen returns it. Logout clears the session and orders, saves the cleared session, sends an
  * AppEvent of type 26 and removes the ProfileNavigator screen. An incoming event of type 26 also
- * triggers updateViews.
+ * triggers updateViews. Bank card options are shown and usable only while the feature flag is on
+ * and the client is registered; updateViews re-checks this on every refresh.
  */
 package app.fragments;
 
@@ -59,8 +60,22 @@
 	ImageView bankCardsIcon;
 	View logoffRow;
 
+	/**
+	 * Bank card options are offered only when the feature flag is on and the client is
+	 * registered. Checked on every refresh, so logout hides the row without reopening the screen.
+	 */
+	private boolean isBankCardsAvailable() {
+		return FeatureFlags.isEnabled() && ClientSession.getInstance().isRegistered();
+	}
+
 	private void toggleAutoUseBankCards() {
 			try {
+				// A tap that arrives after the options stopped being available (for example
+				// right after logout) leaves the stored flag as it is and only redraws the screen.
+				if (!isBankCardsAvailable()) {
+					updateViews();
+					return;
+				}
 				// Flips the stored flag and commits it synchronously, then redraws the switch
 				// icon. An absent value counts as false, so the first tap turns the flag on.
 				Boolean enableKeep = !prefs.getBoolean(AppSettings.PREF_AUTO_USE_BANK_CARDS, false);
@@ -188,6 +203,9 @@
 	}
 	
 	private void openBankCards() {
+		// Same availability rule as the bank card row: no bank card screen without it.
+		if (!isBankCardsAvailable())
+			return;
 
 		ProfileNavigator profileNav = (ProfileNavigator) ScreenManager.getInstance().findScreen(ProfileNavigator.class);
 		if (profileNav != null)
@@ -212,8 +230,8 @@
 
 	@Override
 	protected void processMessage(AppEvent msg) {
-		// Type 26, the same type logout sends, refreshes the rows before the parent handles the
-		// message.
+		// Type 26, the same type logout sends, refreshes the rows (including the bank card row)
+		// before the parent handles the message.
 		if (msg.type == 26)
 			updateViews();
 		super.processMessage(msg);
@@ -222,6 +240,8 @@
 	void updateViews() {
 		prefs.getBoolean(AppSettings.PREF_KEEP_UP, false);
 		Boolean useBankCards = prefs.getBoolean(AppSettings.PREF_AUTO_USE_BANK_CARDS, false);
+		// The bank card row follows the feature flag and the session on every refresh.
+		setVisibilityOf(bankCardsRow, isBankCardsAvailable() ? View.VISIBLE : View.GONE);
 		if(bankCardsIcon!=null)
 			bankCardsIcon.setImageResource(useBankCards?DrawableRes.swither_on:DrawableRes.swither_off);
 
@@ -311,10 +331,7 @@
 			}
 		});
 
-		//Привязка карт. Скрываем в зависимости от настройки
-		if(FeatureFlags.isEnabled() && ClientSession.getInstance().isRegistered())			
-			setVisibilityOf(bankCardsRow, View.VISIBLE);
-		else setVisibilityOf(bankCardsRow, View.GONE);
+		// Bank card row visibility is set by updateViews, called at the end of this method.
 
 		// ymap_mode
 		v.findViewById(app.resources.ViewIds.ymap_mode).setOnClickListener(new View.OnClickListener() {
@@ -335,7 +352,7 @@
 		//permissions_info
 		View permInfoBtn= v.findViewById(app.resources.ViewIds.permissions_info);
 		// The permissions info view is optional in the layout. When present, it opens the bank
-		// card screen through ProfileNavigator.
+		// card screen through ProfileNavigator, but only while bank card options are available.
 		if(permInfoBtn!=null)
 			permInfoBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
